The bookmark icon logic in the feed adapter is written out twice, once for the normal card and once for the featured card. Both copies decide the drawn state, set the icon and write the state back into the Feed. The rule is subtle (one row follows the Feed's own flag, the rest follow the cached ids), so two copies can drift apart. Keep one copy, with the behaviour exactly as it is today.

While binding a post row, the adapter decides which bookmark icon to draw. If the row's position equals bookmarkedpostion, the holder's isBookedmarked takes the Feed's own isBookmarked flag and the icon follows it. Otherwise the post id is looked up in mBookmarkedPosts. The result is written back into the Feed at holder.getAdapterPosition(), stored in the holder and drawn. The type 1 branch and the type 3 branch repeat this whole block almost line for line. The only difference is the holder variable, feedViewHolder or feedFeaturedPostHolder. The rule already depends on state set from the Realm callback, so a fix applied to one copy and not the other would make the two layouts disagree about the same post.

I want one private method that takes the holder, the bookmark ImageView and the bound position. It applies the rule, sets the icon and returns the state it drew. Each branch then assigns that result to its own isBookedmarked. The two holder classes share no base type beyond RecyclerView.ViewHolder and View.OnClickListener, so I return the state rather than passing the holder's field in. I considered giving both holders a common superclass that owns mPostBookmark and isBookedmarked. That would also touch the ButterKnife-bound classes and the click listeners, which is more than the duplication calls for. The click listeners are duplicated too, but they capture the concrete holder's field through a closure, so they stay as they are.

The details have to carry over exactly. In the cache branch the Feed flag is still written at holder.getAdapterPosition(), and the id is still read at position, as the current code does. In the bookmarkedpostion branch the Feed is only read and never written. The icons stay the same: ic_bookmark_filled for true and ic_bookmark for false. The holder's field is now set right after the icon rather than just before it. Nothing reads it in between, so nothing observable changes. Callers of refreshData, updateBookmarkedPost and resetBookmarkedposition get the same redraws. The public surface stays the same.

Take post id 42, present in the cached ids, with bookmarkedpostion at -1. Today both layouts set the Feed to bookmarked, set the holder's flag to true and draw the filled icon. The helper does the same and returns true, which the branch stores. Now take a row at position 3 where bookmarkedpostion is 3 and the Feed's flag is false, while the cache still lists the id. Today the outline icon is drawn, the holder gets false and the Feed is left alone. The helper never consults the cache in that branch, so it gives the same outline icon, returns false and leaves the Feed untouched.

A test should bind one normal and one compact adapter over the same feeds and cache, and check that icons and Feed flags agree. It should also cover the bookmarkedpostion case, where the Feed flag and the cache disagree, to show that the Feed flag wins and is not overwritten.

@@ -218,27 +218,8 @@
             });
 
             // The row last targeted by updateBookmarkedPost shows the Feed's own flag, which the
-            // Realm callback set from isPostBookmarked.
-            if (bookmarkedpostion == position) {
-                feedViewHolder.isBookedmarked = mFeeds.get(position).isBookmarked;
-                if (mFeeds.get(position).isBookmarked) {
-                    feedViewHolder.mPostBookmark.setImageResource(R.drawable.ic_bookmark_filled);
-                } else {
-                    feedViewHolder.mPostBookmark.setImageResource(R.drawable.ic_bookmark);
-                }
-            } else {
-                // Other rows take their state from the cached ids and write it back into the Feed,
-                // so the Feed flag matches the icon drawn.
-                if (mBookmarkedPosts.contains(mFeeds.get(position).getmPostId())) {
-                    mFeeds.get(holder.getAdapterPosition()).isBookmarked(true);
-                    feedViewHolder.isBookedmarked = true;
-                    feedViewHolder.mPostBookmark.setImageResource(R.drawable.ic_bookmark_filled);
-                } else {
-                    mFeeds.get(holder.getAdapterPosition()).isBookmarked(false);
-                    feedViewHolder.isBookedmarked = false;
-                    feedViewHolder.mPostBookmark.setImageResource(R.drawable.ic_bookmark);
-                }
-            }
+            // Realm callback set from isPostBookmarked; other rows follow the cache.
+            feedViewHolder.isBookedmarked = bindBookmarkIcon(holder, feedViewHolder.mPostBookmark, position);
         } else if (holder.getItemViewType() == 0) {
             final FooterViewHoder hoder = (FooterViewHoder) holder;
             // Hides the loading spinner once isLastPage has been set.
@@ -291,25 +272,25 @@
 
             // Same rule as the normal card: bookmarkedpostion follows the Feed flag, and other
             // rows follow the cache.
-            if (bookmarkedpostion == position) {
-                feedFeaturedPostHolder.isBookedmarked = mFeeds.get(position).isBookmarked;
-                if (mFeeds.get(position).isBookmarked) {
-                    feedFeaturedPostHolder.mPostBookmark.setImageResource(R.drawable.ic_bookmark_filled);
-                } else {
-                    feedFeaturedPostHolder.mPostBookmark.setImageResource(R.drawable.ic_bookmark);
-                }
-            } else {
-                if (mBookmarkedPosts.contains(mFeeds.get(position).getmPostId())) {
-                    mFeeds.get(holder.getAdapterPosition()).isBookmarked(true);
-                    feedFeaturedPostHolder.isBookedmarked = true;
-                    feedFeaturedPostHolder.mPostBookmark.setImageResource(R.drawable.ic_bookmark_filled);
-                } else {
-                    mFeeds.get(holder.getAdapterPosition()).isBookmarked(false);
-                    feedFeaturedPostHolder.isBookedmarked = false;
-                    feedFeaturedPostHolder.mPostBookmark.setImageResource(R.drawable.ic_bookmark);
-                }
-            }
-        }
+            feedFeaturedPostHolder.isBookedmarked = bindBookmarkIcon(holder, feedFeaturedPostHolder.mPostBookmark, position);
+        }
+    }
+
+    /**
+     * Draws the bookmark icon of a post row and returns the state drawn. The row at
+     * bookmarkedpostion follows the Feed's own flag; other rows take their state from the cached
+     * ids and write it back into the Feed, so the Feed flag matches the icon drawn.
+     */
+    private boolean bindBookmarkIcon(RecyclerView.ViewHolder holder, ImageView bookmarkView, int position) {
+        boolean bookmarked;
+        if (bookmarkedpostion == position) {
+            bookmarked = mFeeds.get(position).isBookmarked;
+        } else {
+            bookmarked = mBookmarkedPosts.contains(mFeeds.get(position).getmPostId());
+            mFeeds.get(holder.getAdapterPosition()).isBookmarked(bookmarked);
+        }
+        bookmarkView.setImageResource(bookmarked ? R.drawable.ic_bookmark_filled : R.drawable.ic_bookmark);
+        return bookmarked;
     }
 
     @Override
